The bouncing logic in Pelotita's per-frame step is written out case by case: four corner checks and four side checks, each with its own clamp, its own inward direction draw and its own standstill retry. Then the same eight clamps are repeated for the frozen state. Any change to how the ball meets its rectangle has to be copied consistently into a dozen nearly identical blocks, and it is easy to get one wrong.

I want this rewritten so that contact detection, clamping and choosing the rebound are each written once. The behaviour must stay exactly as it is today, including the frozen ball stopping where it is clamped.

Today mover is one long if/else on sigueMoviendo. The moving branch holds eight blocks. Four test corners with inclusive bounds on both axes, such as posicion.x >= maxX && posicion.y <= minY. Four test sides with an inclusive bound on one axis and strict bounds on the other. Every block snaps the coordinates it violates, calls the inward helpers (sumaX, restaX, sumaY, restaY) and then loops on ambosCero. The frozen branch sets velocidad to 0 and repeats the same eight conditions with only the snapping. About a hundred and sixty lines encode what is really three ideas: which sides the ball touches, pull it back inside, and draw a direction that points inward and is not a standstill.

I first want to be sure the eight blocks really describe a single decision per frame, because a refactor that collapses them relies on that. After a corner block snaps to, say, (maxX, minY), none of the other corner tests can match, since x is now 376 and y is 96. The side tests all need the other axis strictly inside, and a snapped corner sits exactly on both bounds, so they fail too. After a side block snaps x to minX, the right-side test needs x >= maxX and the top and bottom tests need y outside the strict range they already required to be inside. So at most one block fires per call, and which one depends only on the position before clamping.

That decision can be expressed as two small signs. On X the ball is pushed inward with +1 when posicion.x <= minX, −1 when posicion.x >= maxX, and 0 otherwise. On Y it is +1 when posicion.y <= minY, −1 when posicion.y >= maxY, and 0 otherwise. Because minX < maxX and minY < maxY, each axis can only touch one side. Two nonzero signs are exactly the corner cases, and those use inclusive bounds on both axes, as today. One nonzero sign is exactly a side case: the other axis is not touching, so it is strictly inside, which is what the strict bounds in the side tests demanded. The cases where x equals minX while y is strictly inside, or where y equals minY exactly, fall into the same buckets as before.

The clamp is then simply an independent per-axis clamp. Whenever a block snapped a coordinate, it set it to the bound it had crossed or touched. Clamping each axis separately with strict comparisons gives the same value: equality already sits on the bound, and the other axis is left alone when it is inside. The frozen branch did the same clamping, so one clamping routine serves both states. I read the contact signs before clamping, because after the clamp every touching coordinate sits exactly on a bound. Reading afterwards would still detect the contact, but reading first mirrors the current order of tests.

The rebound is where I have to be careful, because the current code has a specific order of random draws, and I want to keep it rather than just keep the distribution. At a corner the first pass draws X then Y, and the retry draws X then Y again. On a left or right side the first pass draws only the inward X, and the retry draws the inward X, then a coin from nextInt(2), then restaY on 0 or sumaY otherwise. On the top or bottom side the first pass draws only the inward Y, and the retry draws the inward Y, then a coin, then restaX on 0 or sumaX otherwise.

A routine taking the two signs reproduces all three shapes. The first pass pushes X if its sign is nonzero, then Y if its sign is nonzero. The retry loop has two paths. When X is touching it pushes X, then pushes Y either with its own sign or with a coin. When X is not touching it pushes Y and then X with a coin. The coin helper returns −1 on a 0 from nextInt(2) and +1 otherwise. That matches "0 means the minus helper" in all four side loops. The conditional expression only evaluates the coin when the sign is 0, so no extra draw sneaks in at corners. Java evaluates the argument after the preceding push has completed. The left-side retry therefore still consumes nextInt(2) for sumaX, then nextInt(2) for the coin, then nextInt(3) for the Y helper, in that order.

Two tiny dispatchers pick sumaX or restaX, and sumaY or restaY, from a sign. This keeps the existing helpers and their odds untouched: 0 or ±1 with equal chance on X, and 0 with one chance in three on Y. I considered folding the coin into a single two-axis helper, but passing the coin as an argument would evaluate it before the X draw in the top and bottom cases and reorder the sequence. Keeping X and Y pushes separate avoids that.

I also considered leaving the frozen branch alone and only tidying the moving one. But the frozen branch is the most obvious duplicate of all, and the point is that the rectangle is handled in one place. Another idea was to keep the eight clamp tests as the shared routine, since they are known to work. Per-axis clamping is shorter, easier to verify, and shown above to be equivalent, so I prefer it.

Here are two positions traced under both versions. Suppose a step to the left leaves the ball at x = 286.5 and y = 100. Today the corner tests fail because 100 lies strictly between minY 96 and maxY 128, and the left-side test matches: x becomes 288, sumaX runs, and incrementoY is kept. The retry runs only if both ended at 0. Under the new code the X sign is +1 and the Y sign is 0, since 100 lies strictly between 96 and 128. The clamp sets x to 288 and leaves y at 100. The rebound calls sumaX once and loops under the same condition with the same draws. The ball may still slide along that side when sumaX yields 0 and the old vertical direction is nonzero, exactly as before.

Now suppose the ball ends at x = 378.56 and y = 94. Today the first corner test matches: the ball snaps to (376, 96), then restaX and sumaY run, and the pair repeats while both are 0. Under the new code the signs are −1 and +1, the clamp gives the same (376, 96), and the rebound draws restaX then sumaY with the same retry. With sigueMoviendo false, both versions leave the ball at (376, 96) and velocidad at 0. The only difference is that velocidad is now zeroed after the clamp rather than before it, which changes nothing because nothing in mover reads it.

A position already inside, such as (300, 110), touches nothing under either version. No random numbers are drawn and nothing moves. The new rebound routine is simply not called when both signs are 0. A NaN coordinate fails every comparison in both versions and is left as it is.

Nothing outside mover changes its contract. ponerPelotita, actualizar, the public fields and the constructor stay as they are, so the way the ball is built and stepped each frame keeps working without any adjustment. The comment in the frozen branch referred to "this clamping", which would no longer sit next to it, so I reword it to point at the clamping above. The one-line comment over mover and the class description stay true as written. The old in-block comments about corner and side ordering disappear with the blocks, and their substance moves into the comment on the rebound routine.

A test cannot seed the private Random, so it should pin down invariants. Place the ball with ponerPelotita past each side and each corner, and check after actualizar, with a zero tiempoDelta, that the coordinates equal the expected bounds. The touched axes must have increments pointing inward or zero, and never both increments zero. For a point exactly on minX with y strictly inside, only the X increment must be redrawn inward. After setting sigueMoviendo to false and placing the ball outside, the test should check that velocidad becomes 0 and that further actualizar calls leave the clamped position unchanged.

@@ -94,161 +94,33 @@
     // Keeps the ball inside its rectangle; on hitting an edge or corner it picks a new random direction pointing back inside.
     private void mover (){
 
+        // Contact is read before clamping, with inclusive bounds: each value is +1 or −1 when the
+        // ball is on or past the side from which that axis must point back inside, and 0
+        // otherwise. A corner is simply both axes touching at once.
+        int adentroX = 0;
+        if (posicion.x <= minX) {
+            adentroX = 1;
+        } else if (posicion.x >= maxX) {
+            adentroX = -1;
+        }
+
+        int adentroY = 0;
+        if (posicion.y <= minY) {
+            adentroY = 1;
+        } else if (posicion.y >= maxY) {
+            adentroY = -1;
+        }
+
+        ajustarAlRectangulo();
+
         if (sigueMoviendo) {
-
-            // Corners are tested first, with inclusive bounds. At this maxX/minY corner x becomes
-            // 0 or −1 and y becomes 0 or +1, both pointing inward, and the loop rejects the 1/6
-            // standstill.
-            if (posicion.x >= maxX && posicion.y <= minY) {
-                posicion.x = maxX;
-                posicion.y = minY;
-                restaX();
-                sumaY();
-
-                while (ambosCero()) {
-                    restaX();
-                    sumaY();
-                }
-            }
-
-            if (posicion.x <= minX && posicion.y <= minY) {
-                posicion.x = minX;
-                posicion.y = minY;
-                sumaX();
-                sumaY();
-
-                while (ambosCero()) {
-                    sumaX();
-                    sumaY();
-                }
-            }
-
-            if (posicion.x >= maxX && posicion.y >= maxY) {
-                posicion.x = maxX;
-                posicion.y = maxY;
-                restaX();
-                restaY();
-
-                while (ambosCero()) {
-                    restaX();
-                    restaY();
-                }
-            }
-
-            if (posicion.x <= minX && posicion.y >= maxY) {
-                posicion.x = minX;
-                posicion.y = maxY;
-                sumaX();
-                restaY();
-
-                while (ambosCero()) {
-                    sumaX();
-                    restaY();
-                }
-            }
-
-            // Edge tests use strict bounds on the other axis, so a position already snapped to a
-            // corner above is not matched again.
-            if (posicion.x <= minX && (posicion.y < maxY && posicion.y > minY)) {
-                posicion.x = minX;
-                sumaX();
-
-                // The loop runs only when sumaX gave 0 and incrementoY was already 0. Otherwise
-                // the old vertical direction is kept, and the ball may slide along this edge.
-                while (ambosCero()) {
-                    sumaX();
-                    if (aleatorio.nextInt(2) == 0) {
-                        restaY();
-                    } else {
-                        sumaY();
-                    }
-                }
-            }
-
-            if (posicion.x >= maxX && (posicion.y < maxY && posicion.y > minY)) {
-                posicion.x = maxX;
-                restaX();
-
-                while (ambosCero()) {
-                    restaX();
-                    if (aleatorio.nextInt(2) == 0) {
-                        restaY();
-                    } else {
-                        sumaY();
-                    }
-                }
-            }
-
-            if (posicion.y >= maxY && (posicion.x > minX && posicion.x < maxX)) {
-                posicion.y = maxY;
-                restaY();
-
-                while (ambosCero()) {
-                    restaY();
-                    if (aleatorio.nextInt(2) == 0) {
-                        restaX();
-                    } else {
-                        sumaX();
-                    }
-                }
-            }
-
-            if (posicion.y <= minY && (posicion.x > minX && posicion.x < maxX)) {
-                posicion.y = minY;
-                sumaY();
-
-                while (ambosCero()) {
-                    sumaY();
-                    if (aleatorio.nextInt(2) == 0) {
-                        restaX();
-                    } else {
-                        sumaX();
-                    }
-
-                }
-
+            if (adentroX != 0 || adentroY != 0) {
+                rebotar(adentroX, adentroY);
             }
         } else {
             // With velocidad at 0, the add in actualizar moves nothing, so the ball stays where
-            // this clamping leaves it.
+            // the clamping above leaves it.
             velocidad = 0;
-
-            if (posicion.x >= maxX && posicion.y <= minY) {
-                posicion.x = maxX;
-                posicion.y = minY;
-            }
-
-            if (posicion.x <= minX && posicion.y <= minY) {
-                posicion.x = minX;
-                posicion.y = minY;
-            }
-
-            if (posicion.x >= maxX && posicion.y >= maxY) {
-                posicion.x = maxX;
-                posicion.y = maxY;
-            }
-
-            if (posicion.x <= minX && posicion.y >= maxY) {
-                posicion.x = minX;
-                posicion.y = maxY;
-            }
-
-            if (posicion.x <= minX && (posicion.y < maxY && posicion.y > minY)) {
-                posicion.x = minX;
-            }
-
-            if (posicion.x >= maxX && (posicion.y < maxY && posicion.y > minY)) {
-                posicion.x = maxX;
-            }
-
-            if (posicion.y >= maxY && (posicion.x > minX && posicion.x < maxX)) {
-                posicion.y = maxY;
-            }
-
-            if (posicion.y <= minY && (posicion.x > minX && posicion.x < maxX)) {
-                posicion.y = minY;
-            }
-
         }
 
     }
@@ -285,6 +157,75 @@
 
     }
 
+    /**
+     * Clamps each axis into the rectangle on its own, so a point past a corner ends on that corner
+     * and a point past one side only has that coordinate pulled back.
+     */
+    private void ajustarAlRectangulo(){
+
+        if (posicion.x < minX) {
+            posicion.x = minX;
+        } else if (posicion.x > maxX) {
+            posicion.x = maxX;
+        }
+
+        if (posicion.y < minY) {
+            posicion.y = minY;
+        } else if (posicion.y > maxY) {
+            posicion.y = maxY;
+        }
+    }
+
+    /**
+     * Picks a new direction after a contact. Each touching axis is pushed inward, X before Y, and
+     * the loop rejects a standstill. At a corner both axes are drawn again; on a single side the
+     * inward axis is drawn again and the other axis gets a random sign. Until that retry the old
+     * direction along the side is kept, so the ball may slide along it.
+     */
+    private void rebotar(int adentroX, int adentroY){
+
+        if (adentroX != 0) {
+            empujarX(adentroX);
+        }
+        if (adentroY != 0) {
+            empujarY(adentroY);
+        }
+
+        while (ambosCero()) {
+            if (adentroX != 0) {
+                empujarX(adentroX);
+                empujarY(adentroY != 0 ? adentroY : sentidoAlAzar());
+            } else {
+                empujarY(adentroY);
+                empujarX(sentidoAlAzar());
+            }
+        }
+    }
+
+    /**
+     * Draws a new increment on one axis towards the given sign: +1 uses sumaX or sumaY, −1 uses
+     * restaX or restaY.
+     */
+    private void empujarX(int sentido){
+        if (sentido > 0) {
+            sumaX();
+        } else {
+            restaX();
+        }
+    }
+
+    private void empujarY(int sentido){
+        if (sentido > 0) {
+            sumaY();
+        } else {
+            restaY();
+        }
+    }
+
+    private int sentidoAlAzar(){
+        return aleatorio.nextInt(2) == 0 ? -1 : 1;
+    }
+
     private boolean ambosCero(){
 
         return (incrementoX == 0 && incrementoY == 0);
